`ScrollThresholdAction` repeats the same logic in several places. Kinds 0 and 1 carry identical copies of the scroll threshold check, the kinds that measure a layout's height or half its width each spell out the same cast and arithmetic, and both constructors assign every field. A correction to any of these rules has to be made in each copy, and a missed one would make kinds drift apart unnoticed. State each rule once. Every kind must keep its present result, sent events and stored values, and both constructor parameter orders must keep working.

`ScrollThresholdAction` selects its behavior by `kind`, and several branches of `invoke` are copies of one another. The clearest case is kinds 0 and 1. Both cast the value to `ScrollAnalyticPercent`, read `floatPercentValue`, compare it with the last value in `state` and with `factor`, send a `ScrollEvent` if both comparisons hold, and return whether they did. Nothing in the two bodies differs, so a reader has to compare them line by line to learn that there is no difference.

The layout branches have a milder form of the same problem. Kinds 4 and 5 both compute `coordinates.size.height / factor`, and kinds 6, 7 and the `else` branch all compute `coordinates.size.width * 0.5f / factor`. What really distinguishes these branches is the setter they call. The explanatory comments sit only on kind 4 and kind 6, so someone reading kind 5 or the `else` branch has to look elsewhere for the explanation of the same formula.

For the scroll kinds, the simplest answer is a single `0, 1 ->` branch. I considered moving the check into a private function and keeping two branches that call it, but that would still leave two entries suggesting a distinction that does not exist. Both numbers have to remain valid, because callers probably pass either one, and a combined `when` condition accepts them without any renumbering.

Inside that branch I can also drop the mutable `sent` flag. It starts as false and becomes true in exactly the case where the condition holds, so it is just the condition under another name. A `shouldSend` value holds the comparison, guards the `send()` call and is returned. If `send()` throws, the exception still leaves the function before any result is returned, as it does today. The condition can also use `percentValue` for both comparisons, where the present code reads `percent.floatPercentValue` a second time for the upper bound. That is equivalent as long as the property gives the same answer twice in a row, which is probably so for a percent value.

The comparisons themselves must keep their exact form: strictly above the last value, and at or below `factor`. I keep them in the positive form instead of inverting them into an early return, because an inverted pair such as `percentValue <= lastValue || percentValue > factor` would treat NaN differently. Today a NaN percent fails the first comparison and nothing is sent, and that stays true.

With a last value of 0.25 and a `factor` of 0.75, a percent of 0.5 makes the present code set `sent` to true, send the event and return true. The new code computes `shouldSend` as true, sends the same event and returns true. A percent of 0.9 passes the first comparison but fails the second, so both versions return false and send nothing. This holds for kind 0 and for kind 1.

For the layout branches I want two small private functions, `heightByFactor` and `halfWidthByFactor`, each doing the cast and the arithmetic. Merging the branches themselves would not help, since each one calls a different setter and would need a second `when` to choose it. Passing the untyped `value` lets the functions absorb the repeated cast as well. A value of the wrong type still fails at that cast, before any setter runs. For a height of 300 and a `factor` of 2, kinds 4 and 5 pass 150 to their setters before and after. For a width of 200 and the same `factor`, kinds 6, 7 and `else` pass 50. The order of operations in the half-width formula stays multiply first, then divide, so rounding does not change either.

The constructors are the last repetition. The one taking `state` first assigns the same three fields as the one taking `factor` first, only in another order. It can delegate with `this(factor, state, kind)`. Both signatures stay as they are, so code that constructs the class in either order still compiles, and the fields end up with the same contents. The parameter types are distinct enough that the delegating call resolves to the other constructor without ambiguity.

The two comments that explain the height and half-width arithmetic should move to the new functions, since that is where the formulas will live. The comment about `state` holding a `Number` and never being written in the scroll branch remains accurate and can stay where it is.

A test should run kinds 0 and 1 through the same cases: a percent equal to the last value, which must return false; one equal to `factor`, which must return true; and one beyond `factor`, which must return false. It should also build the action through each constructor and check that `kind`, `factor` and `state` match. For the layout kinds, a fake `LayoutCoordinates` with unequal width and height would catch a branch wired to the wrong function.

@@ -41,38 +41,23 @@
         this.state = state
     }
 
-    constructor(state: MutableState<Any?>, factor: Float, kind: Int) {
-        this.kind = kind
-        this.state = state
-        this.factor = factor
-    }
+    constructor(state: MutableState<Any?>, factor: Float, kind: Int) :
+        this(factor, state, kind)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val percent = value as ScrollAnalyticPercent
                 val percentValue = percent.floatPercentValue
                 // state must hold a Number here; this branch only reads it and never writes a new
                 // last value. Example: last 0.25, percent 0.5, factor 0.75 sends the event and
                 // returns true, while a percent of 0.9 returns false.
                 val lastValue = (state.value as Number).toFloat()
-                var sent = false
-                if (percentValue > lastValue && percent.floatPercentValue <= factor) {
+                val shouldSend = percentValue > lastValue && percentValue <= factor
+                if (shouldSend) {
                     ScrollEvent(percent.analyticEventLabel).send()
-                    sent = true
                 }
-                return sent
-            }
-            1 -> {
-                val percent = value as ScrollAnalyticPercent
-                val percentValue = percent.floatPercentValue
-                val lastValue = (state.value as Number).toFloat()
-                var sent = false
-                if (percentValue > lastValue && percent.floatPercentValue <= factor) {
-                    ScrollEvent(percent.analyticEventLabel).send()
-                    sent = true
-                }
-                return sent
+                return shouldSend
             }
             2 -> {
                 val size = value as Size
@@ -92,30 +77,22 @@
                 return `ItemImageRoundIconServicesViewKt$a`.a(factor, state, coordinates)
             }
             4 -> {
-                val coordinates = value as LayoutCoordinates
-                // The Int pixel height divided by the Float factor gives a Float; for example, 300
-                // with factor 2 gives 150.
-                val height = coordinates.size.height / factor
+                val height = heightByFactor(value)
                 PopupDialogKt.`_access$PopupDialog$lambda$8`(state, height)
                 return Unit
             }
             5 -> {
-                val coordinates = value as LayoutCoordinates
-                val height = coordinates.size.height / factor
+                val height = heightByFactor(value)
                 PopupDialogKt.`_access$PopupDialog$lambda$11`(state, height)
                 return Unit
             }
             6 -> {
-                val coordinates = value as LayoutCoordinates
-                // Half the width, divided by factor; for example, width 200 with factor 2 gives
-                // 50.
-                val halfWidth = coordinates.size.width * 0.5f / factor
+                val halfWidth = halfWidthByFactor(value)
                 ItemDataViewKt.`_access$ItemTextView_gF0flNs$lambda$7`(state, halfWidth)
                 return Unit
             }
             7 -> {
-                val coordinates = value as LayoutCoordinates
-                val halfWidth = coordinates.size.width * 0.5f / factor
+                val halfWidth = halfWidthByFactor(value)
                 ItemDetailProgressViewKt.`_access$ItemProgressView$lambda$10`(state, halfWidth)
                 return Unit
             }
@@ -127,11 +104,23 @@
             }
             else -> {
                 // Covers every kind above 8 and any negative kind.
-                val coordinates = value as LayoutCoordinates
-                val halfWidth = coordinates.size.width * 0.5f / factor
+                val halfWidth = halfWidthByFactor(value)
                 ItemDetailSecondaryViewKt.`_access$ItemDetailSecondaryView$lambda$4`(state, halfWidth)
                 return Unit
             }
         }
     }
+
+    /**
+     * The Int pixel height divided by the Float [factor] gives a Float; for example, 300 with
+     * factor 2 gives 150.
+     */
+    private fun heightByFactor(value: Any?): Float =
+        (value as LayoutCoordinates).size.height / factor
+
+    /**
+     * Half the width, divided by [factor]; for example, width 200 with factor 2 gives 50.
+     */
+    private fun halfWidthByFactor(value: Any?): Float =
+        (value as LayoutCoordinates).size.width * 0.5f / factor
 }
